An HTTP tunnel connection keeps no record of how much data it has carried. It tracks only the bytes left in the current block, and that count is reset with every new block. Once a block is done there is no way to tell whether the connection moved data at all or how much.

Each connection should keep running totals of the data bytes read and written over its life. Callers should be able to query these totals at any time, including after close, and the connection-closed debug message should report them.

The connection moves data in blocks. `read` caps each read at `Math.min(len, nLeft)` and subtracts the bytes it got from `nLeft`. `write` sends `Math.min(len, nLeft)` and subtracts the same amount. When `nLeft` reaches zero, each side detaches through the handler. `nLeft` is therefore a per-block countdown, and the next attach probably sets it again. No figure covers the whole life of the connection. Every byte that crosses the tunnel passes through these two methods, so they are the natural place to count it.

I will add two lifetime counters, one for bytes read and one for bytes written, each with a public getter. The read counter grows only when `nRead > 0`, in the same branch that already shrinks `nLeft`. At end of stream `read` returns -1 and leaves `nLeft` as it is, so it must leave the total alone too. The comment above that branch has to say this, because it now describes only `nLeft`. The write counter grows by `nWritten` directly after `nLeft -= nWritten`. That line runs only after `out.write` has returned, so a write that throws is not counted.

The counters must hold what was actually transferred, not what was requested. Writes can be short: with `len` 1000 and `nLeft` 300, `write` returns 300, and that 300 is what must be added. The same goes for reads. With `len` 1000, `nLeft` 300, and the stream handing back 300 bytes, the method returns 300. `nLeft` drops to 0 and the read side detaches. Today that leaves no trace once the next block starts. With the counter, `bytesRead` reads 300 afterwards and grows again as later blocks arrive. In a second case the stream hands back only 120 of the 300. Today `nLeft` becomes 180 and nothing else changes. With the counter, the total rises by 120.

I considered deriving the totals from block sizes as blocks are attached, but that would count bytes that were announced and never moved. It would also depend on how the subclasses and the handler set `nLeft`, which is outside this class. Counting at the two points where bytes really move stays correct whatever the subclasses do.

Threading needs some care. Client code calls `read` and `write` through the stream wrappers and the endpoint's copy loop, so probably not on the connection thread. The `run` loop reads the totals when it logs the close. I will declare the fields `volatile long` so that any thread reading them sees current values and a read of a 64-bit field cannot tear. The `+=` is not atomic. Each counter probably has a single writer, though: reads come from one consumer and writes from one producer. I would rather not pay for `AtomicLong` on every block unless that turns out to be wrong.

The getters do not call `exceptionCheck`. A caller asking for the totals after `close()` should get them rather than an "Endpoint is closed." exception, and a stored error should not be consumed by a statistics query when it belongs to the next real I/O call. `close()` does not clear the counters. They stay meaningful after close, which is the point when someone most wants them.

The close message in `run` currently ends with " to port " and the local port. It will gain a parenthesised suffix with the two totals. This is the only text a caller could notice changing, and it appears only when connection debugging is on. By the time that message is built, the loop has ended and `shutdown` has run, so the totals are final unless another thread is still inside `read` or `write`.

A test should pin down three things. After a short write, the written total equals the returned count, not `len`. A read at end of stream returns -1 and leaves the read total unchanged. Both totals still read correctly after `close()` without throwing.

@@ -117,6 +117,18 @@
     */
     protected int httpVer = 11;
 
+   /**
+    * <I>Transient.</I> Total number of data bytes read from the local
+    * endpoint over the life of this connection.
+    */
+    private volatile long bytesRead = 0L;
+
+   /**
+    * <I>Transient.</I> Total number of data bytes written to the local
+    * endpoint over the life of this connection.
+    */
+    private volatile long bytesWritten = 0L;
+
 
    /**
     * Constructs a connection thread over the specified end point and
@@ -165,6 +177,30 @@
     public DataOutputStream getOutputStream()
     {
         return ostr;
+    }
+
+
+   /**
+    * Returns the total number of data bytes read through this connection
+    * since it was created.  The value remains available after close.
+    *
+    * @return   total bytes read.
+    */
+    public long getBytesRead()
+    {
+        return bytesRead;
+    }
+
+
+   /**
+    * Returns the total number of data bytes written through this connection
+    * since it was created.  The value remains available after close.
+    *
+    * @return   total bytes written.
+    */
+    public long getBytesWritten()
+    {
+        return bytesWritten;
     }
 
 
@@ -227,7 +263,9 @@
             Debug.message(
                 this, "run", "Closed HTTP connection " + getName() +
                 " from " + ep.getInetAddress() + ":" + ep.getPort() +
-                " to port " + ep.getLocalPort()
+                " to port " + ep.getLocalPort() +
+                " (" + bytesRead + " bytes read, " + bytesWritten +
+                " bytes written)"
             );
         }
         // Runs however the loop ended: failure, close(), or an invalid mode.
@@ -384,9 +422,13 @@
             // Never reads past the current block, so bytes belonging to the next response stay
             // unread.
             nRead = in.read(buffer, off, Math.min(len, nLeft));
-            // At end of stream (-1), nLeft is left unchanged and -1 is returned to the caller.
+            // At end of stream (-1), nLeft and the read total are left unchanged and -1 is
+            // returned to the caller.
             if (nRead > 0)
+            {
                 nLeft -= nRead;
+                bytesRead += nRead;
+            }
             // Once the block is used up, the connection is detached so the handler can move reads
             // elsewhere.
             if (nLeft == 0)
@@ -435,6 +477,7 @@
         int nWritten = Math.min(len, nLeft);
         out.write(buffer, off, nWritten);
         nLeft -= nWritten;
+        bytesWritten += nWritten;
         if (NetDebug.HTTP_DATA.show())
         {
             Debug.message(
